The transfer history requester is shared, but it remembers only the listener and URL of the latest send. If a second request goes out before the first is answered, both replies go to the second listener, the first listener hears nothing, and a failure is recorded under the wrong URL. A slow reply to the earlier request can also put older rows back over newer ones. Each request should answer its own listener and report its own URL. A late reply must leave the newer transfers in place, and its result should match the list that stands.

The requester is handed out as a single shared instance, yet it keeps the state of a request in two plain fields. Every send overwrites listener and lastRequest, and the request itself is built with this as both its success and its error listener. When a reply arrives, nothing in it says which send it belongs to, so the handlers fall back on whatever the fields hold at that moment. That works only while there is never more than one request in flight.

Nothing in send prevents an overlap. The retry policy gives the first attempt 300000 ms and the retry 600000 ms, so a slow request can stay open for minutes while the user changes something and asks again. TransactionListFragment obtains the requester through getInstance(activity), so a recreated screen gets the same object as the one before it, probably with a different listener.

Take two sends, the first with listener A and the second with listener B. Suppose the first is answered first, with statuscode "TD", status "ok" and one complete row. Today the handler calls B with ("TD", "ok"), because the field already points at B. When the second reply comes, B is called again. A is never called at all, so whatever it shows while waiting probably stays up.

The second problem concerns the data rather than the callback. AppState.spTransactions is assigned from every reply whose rows parse, with no regard to the order of the sends. Suppose the second request returns three rows quickly and the first returns one row a little later. Today the list holds three rows and then drops to one, and that one row answers a question the user has already moved on from. Even with the right listener being called, the shared list would still be wrong.

The root of both is that a request has no identity. I want each send to create a small object that holds its listener, its URL and its position in the order of sending, and to give that object to Volley as the listener pair. HistoryCall does this, and its two callbacks pass the reply and the object itself to handleReply or handleError. Those methods then use call.listener and call.url instead of the shared fields.

I consider cancelling the earlier request when a new one is sent, which would also keep old rows out. I reject it because the earlier listener would then get no result, and that is half of what is wrong now. Creating a new requester per send would separate the listeners, but callers reach the class through getInstance, and separate objects alone would do nothing about the order in which the shared list is written.

For the order I use two counters. sent goes up with every send and its value becomes the number of the call; applied holds the number of the call whose rows were last put in place. A reply writes the list only when its number is at least applied. In the example with three rows and then one, the second reply sets applied to 2, and the late first reply compares 1 with 2 and leaves the three rows alone. If the replies come in sending order, 1 and then 2 are both written, just as they are today.

I move applied only when rows are really assigned, not when a reply merely arrives. If the second request fails, or comes back with another code, and the first then succeeds, the first has the best rows available and should still be stored. Advancing the counter on failure would throw away good transfers for nothing.

The counters are static because the list they guard is static. The constructor is public, so two requesters could exist, and counters held per instance would let one of them overwrite newer rows stored by the other. I leave them as plain ints: Volley normally delivers replies on the main thread, and send is probably called there too. That still has to be checked against how the queue is built.

What to tell the listener of a late reply needs some thought. The list is read from AppState, not handed over in the callback, so a result that describes the discarded rows would mislead. If the newer reply was empty and the late one has a row, saying "TD" would send a screen to an empty list. I therefore decide between "ELSE" and "TD" from the list that stands in AppState. For a reply that is written, that is its own list, so its result is what it is now.

The opposite case follows the same rule. A late reply with "data":[] after a newer one with three rows now reports "TD" with its own status text, and the three rows stay. Under the present code it clears the list and reports "No Record Found!". One small consequence is that such a reply needs a status key, since that branch reads it; without one it ends up as "ERROR", like other malformed replies. The check also assumes that no other code sets the shared list to null in between, which I should verify.

Compatibility matters because the class is public and implements both Volley interfaces. I keep onResponse and onErrorResponse, and have them build a call from the current listener, lastRequest and sent, so anything invoking them directly gets the latest listener as before. send still fills the two public fields. The one difference is that assigning listener from outside after a send no longer redirects a pending reply; I doubt that anything relies on it, but a search should confirm it.

The failure paths need the same care as the successful one. Every "ERROR" result, from a status-specific message to MESSAGE_DEFAULT, goes to the listener of the call that failed, and the Crashlytics record starts with that call's URL. Today a failure of the first request after a second send is recorded under the second URL, which points whoever reads it at the wrong endpoint. The message texts and the choice between them stay as they are.

A test should hold two sends open and answer them in both orders, checking that each listener gets exactly one result and that the rows of the second send are in AppState at the end. It should also cover a failed second request followed by a successful first one, where the first one's rows are stored, and an empty newer reply followed by a late reply with rows, where the late listener hears "ELSE". A failure of the first request should be recorded with the first URL. A single send with rows, and one with an empty array, should still give "TD" and "ELSE".

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's transfer history with a form POST on the shared Volley queue and makes one
- * ResponseListener.onResult call per reply. onResponse turns each row of "data" into a
- * ComplainDetail. It replaces AppState.spTransactions only after every row has parsed, so a bad
- * row leaves the earlier list in place. HTTP and network failures reach onErrorResponse as "ERROR"
- * with a message based on the status. Both failure paths log the last URL to Crashlytics.
+ * ResponseListener.onResult call per reply, to the listener given to that send(). handleReply turns
+ * each row of "data" into a ComplainDetail. It replaces AppState.spTransactions only after every
+ * row has parsed, so a bad row leaves the earlier list in place, and only if no later send() has
+ * stored its rows already. HTTP and network failures reach handleError and become "ERROR" with a
+ * message based on the status. Both failure paths log the URL of the failed call to Crashlytics.
  */
 package requests;
 
@@ -32,11 +33,17 @@
 
 /**
  * The SP transfers of a user: the reply's rows ("data") become AppState.spTransactions, then
- * "TD"; no rows give "ELSE", any other code is passed on.
+ * "TD"; no rows give "ELSE", any other code is passed on. Calls may overlap: a reply that comes
+ * after the rows of a later call leaves those in place and reports "TD" or "ELSE" for them.
  */
 public class TransactionRequester implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "TransactionRequester";
     public static TransactionRequester instance;
+    // Static like AppState.spTransactions, whose order of writing they guard: the number of the
+    // latest send(), and the number of the send() whose rows were stored last.
+    private static int sent = 0;
+    private static int applied = 0;
+    // listener and lastRequest are those of the latest send(). Replies use their HistoryCall.
     public ResponseListener listener;
     public String lastRequest = "blank";
     public RequestQueue queue;
@@ -54,33 +61,41 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, new HistoryCall(listener, lastRequest, sent));
+    }
+
+    private void handleError(VolleyError error, HistoryCall call) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // 404, 500, 503 and 504 each get their own message. Any other status, or no HTTP
                 // reply at all, gets MESSAGE_DEFAULT.
                 if (error.networkResponse.statusCode == 404) {
-                    listener.onResult("ERROR", AppConstants.MESSAGE_404);
+                    call.listener.onResult("ERROR", AppConstants.MESSAGE_404);
                 } else if (error.networkResponse.statusCode == 500) {
-                    listener.onResult("ERROR", AppConstants.MESSAGE_500);
+                    call.listener.onResult("ERROR", AppConstants.MESSAGE_500);
                 } else if (error.networkResponse.statusCode == 503) {
-                    listener.onResult("ERROR", AppConstants.MESSAGE_503);
+                    call.listener.onResult("ERROR", AppConstants.MESSAGE_503);
                 } else if (error.networkResponse.statusCode == 504) {
-                    listener.onResult("ERROR", AppConstants.MESSAGE_504);
+                    call.listener.onResult("ERROR", AppConstants.MESSAGE_504);
                 } else {
-                    listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                    call.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
                 }
             } else {
-                listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+                call.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
+            call.listener.onResult("ERROR", AppConstants.MESSAGE_DEFAULT);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(call.url + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleReply(response, new HistoryCall(listener, lastRequest, sent));
+    }
+
+    private void handleReply(String response, HistoryCall call) {
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray rows = obj.optJSONArray("data");
@@ -89,7 +104,7 @@
             // {"statuscode":"TD","status":"ok"} yields ("TD","ok") and keeps the old list. This
             // early return also skips the debug log at the end of the method.
             if (!obj.getString("statuscode").equals("TD") || rows == null) {
-                listener.onResult(obj.getString("statuscode"), obj.getString("status"));
+                call.listener.onResult(obj.getString("statuscode"), obj.getString("status"));
                 return;
             }
             List<ComplainDetail> list = new ArrayList<>();
@@ -112,27 +127,59 @@
                 list.add(transaction);
             }
             // Assigned even when the list is empty, so "data":[] clears the previous transfers
-            // before the "ELSE" callback.
-            AppState.spTransactions = list;
-            if (list.isEmpty()) {
-                listener.onResult("ELSE", "No Record Found!");
+            // before the "ELSE" callback. Skipped when the rows of a later send() are already
+            // stored, so a slow reply cannot bring older transfers back.
+            if (call.number >= applied) {
+                applied = call.number;
+                AppState.spTransactions = list;
+            }
+            // The result describes the list the listener is about to read. For a late reply that
+            // is the newer list kept above, not the rows just parsed.
+            if (AppState.spTransactions.isEmpty()) {
+                call.listener.onResult("ELSE", "No Record Found!");
             } else {
-                listener.onResult("TD", obj.getString("status"));
+                call.listener.onResult("TD", obj.getString("status"));
             }
         } catch (Exception e) {
-            listener.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            call.listener.onResult("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(call.url + " " + response));
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
     public void send(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        HistoryCall call = new HistoryCall(listener, url, ++sent);
+        FormStringRequest request = new FormStringRequest(url, params, call, call);
         lastRequest = url;
         // One retry is allowed. Volley's DefaultRetryPolicy grows the timeout by timeout ×
         // multiplier, so the first attempt waits 300000 ms and the retry waits 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
         queue.add(request);
     }
+
+    /**
+     * One send(): whom to answer, which URL to report, and its place in the order of sending.
+     */
+    private class HistoryCall implements Response.Listener<String>, Response.ErrorListener {
+        final ResponseListener listener;
+        final String url;
+        final int number;
+
+        HistoryCall(ResponseListener listener, String url, int number) {
+            this.listener = listener;
+            this.url = url;
+            this.number = number;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, this);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleReply(response, this);
+        }
+    }
 }
